The backlog list is fetched over the network each time a user pulls for more or changes the project filter, so wasted requests there slow the screen people use most. Today the paging and filter tests look only at the last list request and the rows that result, so a load that is sent twice, or retried on an empty answer, still passes. Please make these tests hold the backlog list to a single list request per pull-up and per filter change, including the empty project and the return to all projects. All existing checks stay.

The backlog is a paged list, and its cost to the user is mostly the number of round trips behind each gesture. This is a test class, so I cannot make the screen itself faster from here. What I can do is fix the request budget of that path, so that a regression which doubles the traffic fails a test. That is the nearest useful form of a performance change in this place.

The present checks miss that kind of waste because of what they read. After the pull-up the test polls until the list holds 20 rows and then asks for the last task list request, expecting pageNum "2". After a filter change it compares the name parameter of the last request with the chosen project. Both are statements about the final request only. How many requests came before it is never asked.

Take a pull-up that sends page 2 twice, where the second reply is discarded. The present lines see 20 rows and a last pageNum of "2", so they pass. With the new lines the count for the path is 2 where 1 is expected, and the test fails. The empty project is the clearer case: if the screen reacted to zero rows by asking again, the last request would still carry 阳光水岸 and the list would still hold 0 rows. The present checks accept that, while the count becomes 2 and gives it away. In the healthy case each of these steps counts exactly 1.

I count with two small helpers next to the other ones. startCounting waits for the phone to go idle and then reads the recorded requests to drop them. sent waits for idle again and counts the recorded requests whose path ends with the given text. The first wait matters because the title view may well appear before the first page has been answered, and a late first load would otherwise be charged to the pull-up. The second matters because a duplicate can arrive after the expected rows are already there, and counting at once would miss it.

The alternative would be to compare the parameters of every recorded request in each test. That says more, but it ties the tests to details the parameter checks already cover for the last request, and it makes failures harder to read. A time limit is worse still: it would depend on the machine and the polling, whereas a request count gives the same answer everywhere. I also limit the count to the task list path, so unrelated background traffic cannot upset it.

Order needs care, since sent consumes the record. Reading the requests drops them, so a following sent starts from zero. That is convenient between the empty project and the switch back to 全部, where no new startCounting is needed. After the visits to the detail screens it is needed, because coming back probably reloads the list. I call sent before the existing lookup of the last request, because I rely on that lookup still finding the request after the record has been read. The visitor scan test already uses the two in this order, so I expect it to hold.

What the tests should pin down is four actions with one list request each: the pull-up, the filter to 锦绣江南, the filter to 阳光水岸 and the tap on 全部. I leave the home preview and the reload on returning from a detail screen out of it. I do not know their intended request count well enough, and a guessed number would only record an accident.

The price is a few extra idle waits in two tests, which I accept for a stable count. No row count, parameter or label check is weakened. The opening comment describes what the tests check, so it should mention the counting as well. If one of the new counts fails at first, the screen really sends more than it needs for that action, and the screen is the place to mend, not the expected number.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the app's home-screen tools through a TestSupport phone. Each test
  * logs in as a role, taps views by their visible text or by view id, and then checks three things:
  * the screen on top, the intent extras that screen was opened with, and the parameters of the last
- * request Backend recorded for a path. setUp builds a fresh phone before every test, and tearDown
+ * request Backend recorded for a path. The backlog paging and filter tests also count the list
+ * requests an action sends. setUp builds a fresh phone before every test, and tearDown
  * clears the location property and stops it, so no state carries between tests. The waitFor
  * helpers poll with TestSupport.until and settle the main looper on each pass. backTo presses back
  * a bounded number of times, which tolerates the extra step a loading dialog adds.
@@ -162,6 +163,21 @@
         return SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, key);
     }
 
+    /** Lets earlier traffic finish and drops it, so that sent counts only what comes after. */
+    private void startCounting() {
+        // Without the wait, a load still on its way would be charged to the next action.
+        phone.waitIdle();
+        phone.requests();
+    }
+
+    /** How many requests for this path went out since startCounting or the last call of sent. */
+    private long sent(String path) {
+        // A duplicate can arrive after the expected rows already show, so the phone goes idle
+        // before the requests are read.
+        phone.waitIdle();
+        return phone.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     // ---- job 10: backlog ----
 
     @Test
@@ -233,10 +249,13 @@
         phone.click("更多");
         waitFor("tv_tittle");
         ListView list = (ListView) phone.find("lvw_list");
+        startCounting();
         // A pull-up on the refresh layout asks for the next page. The ten new rows are appended to
         // the first ten, giving the twenty counted below.
         phone.pull("xrefresh", true);
         TestSupport.until(() -> list.getCount() == 20);
+        // One pull costs one request: the first page is not fetched again, nor the second twice.
+        assertEquals(1, sent("/api/task/list"));
         // The second load asks for page number 2.
         assertEquals("2", phone.request("/cyberway-msf-ms/api/task/list").params.get("pageNum"));
         phone.scroll("lvw_list", "追加工人：会所空调维修");
@@ -250,12 +269,15 @@
         phone.login("maintainer");
         phone.click("更多");
         waitFor("tv_tittle");
+        startCounting();
         // Tapping the project name opens a name box. Confirming it reloads the list with that name
         // as the name parameter and shows the name in tv_cname.
         phone.click("tv_cname");
         phone.type("edt_name", "锦绣");
         phone.click("完成");
         waitFor("抽检保养：2号楼消防水泵");
+        // Typing the name and confirming it load the list once between them.
+        assertEquals(1, sent("/api/task/list"));
         assertEquals("锦绣江南", phone.request("/cyberway-msf-ms/api/task/list").params.get("name"));
         assertEquals("锦绣江南", phone.text("tv_cname"));
         assertEquals(5, ((ListView) phone.find("lvw_list")).getCount());
@@ -274,12 +296,16 @@
         backTo(BacklogActivity.class);
         waitFor("tv_cname");
 
+        // The detail screens were visited in between, so the count starts afresh.
+        startCounting();
         phone.click("tv_cname");
         phone.type("edt_name", "阳光");
         phone.click("完成");
         // An empty result has no row text to wait for, so the test waits for the phone to go idle
         // instead.
         phone.waitIdle();
+        // An empty answer is final and is not asked for again.
+        assertEquals(1, sent("/api/task/list"));
         assertEquals("阳光水岸", phone.request("/cyberway-msf-ms/api/task/list").params.get("name"));
         assertEquals(0, ((ListView) phone.find("lvw_list")).getCount());
 
@@ -287,6 +313,8 @@
         // all-projects text.
         phone.click("全部");
         waitFor("报修工单待处理：3栋1单元702 厨房水管漏水");
+        // Clearing the filter costs one request as well.
+        assertEquals(1, sent("/api/task/list"));
         assertEquals("全部项目", phone.text("tv_cname"));
     }
 
